Filling `objectInfo` and `extend` on `StatEventInfo` takes more ceremony than it should. Both start as null, so callers must build a `HashMap` themselves, leave out null values by hand, and check for an existing map before adding to it. Assigning a second map silently drops the first. Callers should be able to add a single entry or a whole map of entries to either part, in chained calls. Null values should be skipped, later values should win for a repeated key, and a part that receives nothing should stay null. Direct assignment must keep working.

`StatEventInfo` exposes `objectInfo` and `extend` as plain nullable `HashMap<String, Any>` properties that both start as null. The only thing a caller can do with them is read the current reference or assign a new one. By contrast, the header comment describes `BaseInfo` as something filled through chained setters that each return the same instance. The two free-form maps have no equivalent, so all the work of filling them falls on the code that creates the event.

That work is easy to get wrong in two ways. First, if one piece of code assigns `extend = hashMapOf("channel" to "push")` and a later piece assigns `extend = hashMapOf("position" to 3)`, the event ends up with only `position`, because the second assignment replaces the whole map. Second, the obvious shortcut `extend?.put("position", 3)` does nothing at all while `extend` is still null, and it gives no sign that the entry was lost. In statistics data, either mistake would probably surface only as a missing field much later.

The value type adds a further step. The maps hold `Any`, not `Any?`, so a caller with a nullable value, such as an optional item id, must test it before putting it in. Dropping such values is the sensible rule, and it belongs in this class instead of in every place that builds an event.

I want one operation per map that adds a single key and value, and another that merges a whole map. I call both `putObjectInfo` for the first map and `putExtend` for the second. All four return the `StatEventInfo` itself, which matches the style of `BaseInfo`. The two forms of each name differ in their number of parameters, so passing a null literal to either one does not cause overload ambiguity.

An alternative is to initialise both properties with an empty `HashMap` so that callers can put entries straight into them. I reject that because it changes the data sent for events that have nothing to add. By default fastjson leaves null properties out, so `object_info` and `extend` would start to appear as empty objects in events that omit them today. Creating the map only when the first real entry arrives keeps such an event exactly as it is. I also avoid method names that start with get, is or set, since fastjson treats such methods as property accessors.

The shared rule goes into one private helper, `putIfPresent`, in a companion object of the outer class. For a null value it returns the map it was given, which may itself be null. Otherwise it uses the existing map or creates one, stores the entry and returns that map. The merge forms pass each entry through the single-entry form, so both follow the same rule, and merging a null or empty map changes nothing.

Taking the earlier example, `putExtend("channel", "push").putExtend("position", 3)` on a fresh event leaves `extend` with both entries, where the two assignments leave only `position`. With `putObjectInfo("item_id", null)` on a fresh event, `objectInfo` stays null. If `objectInfo` already holds `item_id` as `"42"`, the same call leaves `"42"` in place. I prefer that to removing the entry, because a null here means that the caller has nothing to contribute, and merging a partly filled map should not erase what is already known. Since this is a choice that a caller could guess wrongly, the comments state it.

One case deserves attention: a caller may assign its own `HashMap` first and then add entries. The additions go into that same map, so a map shared between several events would collect entries from all of them. Copying on every addition would avoid this, but it would cost an allocation per entry and would surprise anyone who keeps a reference to the assigned map on purpose. I keep the assigned map and say so in the helper's comment. Merging is safer in this respect, because it only reads from the map passed in and never adopts it as the event's own.

Existing use is unaffected. Both properties keep their names, types, annotations and null defaults, so reading and assigning them works as before. `StatEventBuilder` creates the event with the no-argument constructor, and that constructor does not change. Empty strings are stored as given, unlike in the page and module setters, because the contents of a free-form map are for the caller to judge.

A test should pin down that a fresh event has null maps after null values or an empty map are added, and that two additions both survive. It should also check that a repeated key takes the later value, that a null value leaves a stored one alone, and that a merge does not modify its argument. Serialising an event with only `objectInfo` filled and checking that `extend` is absent from the JSON would cover the part that a server depends on. The header comment should also mention the new way to fill the maps, since it currently explains chaining for `BaseInfo` only.

@@ -3,7 +3,9 @@
  * object_info and extend: page and module context, plus two free-form maps. The nested BaseInfo is
  * filled through chained setters that each return the same instance, so calls can be strung
  * together before the result is assigned to baseInfo. Page and module setters turn empty strings
- * into null, while the spid values are stored as given or taken from an SpmBuilder.
+ * into null, while the spid values are stored as given or taken from an SpmBuilder. The two maps can
+ * be assigned whole or filled through chained put calls, which skip null values and create a map
+ * only once it has an entry to hold.
  */
 package com.ex.android.statagent.bean
 
@@ -19,8 +21,42 @@
     @JSONField(name = "object_info")
     var objectInfo: HashMap<String, Any>? = null
 
+    /**
+     * Adds one entry to objectInfo. A null value adds nothing, and a value already stored under
+     * the key then stays as it is.
+     */
+    fun putObjectInfo(key: String, value: Any?): StatEventInfo {
+        objectInfo = putIfPresent(objectInfo, key, value)
+        return this
+    }
+
+    /**
+     * Merges the entries into objectInfo. A key present in both takes the new value unless that
+     * value is null.
+     */
+    fun putObjectInfo(entries: Map<String, Any?>?): StatEventInfo {
+        entries?.forEach { (key, value) -> putObjectInfo(key, value) }
+        return this
+    }
+
     @JSONField(name = "extend")
     var extend: HashMap<String, Any>? = null
+
+    /**
+     * Adds one entry to extend, with the same treatment of null values as putObjectInfo.
+     */
+    fun putExtend(key: String, value: Any?): StatEventInfo {
+        extend = putIfPresent(extend, key, value)
+        return this
+    }
+
+    /**
+     * Merges the entries into extend, with the same treatment of repeated keys as putObjectInfo.
+     */
+    fun putExtend(entries: Map<String, Any?>?): StatEventInfo {
+        entries?.forEach { (key, value) -> putExtend(key, value) }
+        return this
+    }
 
     class BaseInfo: IKeepSource {
 
@@ -118,4 +154,20 @@
                 '}'
         }
     }
+
+    companion object {
+        /**
+         * Returns the map that holds the entry: the given one, changed in place, or a new one if
+         * there was none. A null value returns the given map untouched, so a null map stays null
+         * and its key is left out of the serialized event.
+         */
+        private fun putIfPresent(map: HashMap<String, Any>?, key: String, value: Any?): HashMap<String, Any>? {
+            if (value == null) {
+                return map
+            }
+            val target = map ?: HashMap<String, Any>()
+            target[key] = value
+            return target
+        }
+    }
 }
